A column mapping built through the mask constructor can carry a field ID but never date format data: `dateFormat` and `formatSampleValue` always come out null. Code that builds from a partly filled record, and does have a date format for the column, must drop the mask and work out the nulls itself.

Mask-based construction should also be able to take these two values. Bit 16 should mean `dateFormat` was not given and bit 32 that `formatSampleValue` was not given, just as bit 8 does for `mhFieldId`. Existing mask-based calls must give exactly what they give today.

The mask constructor takes `seen`, the three column values and `mhFieldId`, and hands them to the six-argument constructor with two literal nulls at the end. Those nulls are the whole cause of the gap. There is no parameter for a date format or its sample, so a caller with a partly filled record cannot pass them, whatever the mask says. The class itself has room for both, since `dateFormat` and `formatSampleValue` are ordinary fields that the six-argument constructor sets.

A caller can already avoid the problem by using the six-argument constructor directly. It then has to interpret the mask itself: test bit 8, replace `mhFieldId` with null when it is set, and invent some equivalent rule for the other two. That puts the meaning of the mask in two places. I would rather have this class own it for all three optional values.

For the bit values I follow the pattern that is there. Bit 8 is the fourth bit and `mhFieldId` is the fourth constructor parameter after the mask, so the bits probably follow parameter order. `dateFormat` and `formatSampleValue` come fifth and sixth, which gives 16 and 32. The sense stays the same too: a set bit means not given, and the field becomes null whatever was passed. I name the three bits as private constants and state the numbers in the comments, because callers pass a plain int.

The new entry point is a seven-argument constructor, with the same leading parameters as the five-argument one and the two date strings at the end. Changing the five-argument signature would break whoever calls it today, so it stays and delegates to the new one. No existing constructor takes seven arguments, so no present call can become ambiguous or bind elsewhere. In particular, the six-argument one starts with the long column number and keeps its signature and body.

Delegation needs a little care, because the five-argument constructor ignores every bit but 8 today, and after the change its mask reaches code that reads 16 and 32 as well. It passes null for both date values, so a set bit turns null into null and a clear bit keeps null. The result is the same for every possible mask. The comment inside it says that the other bits are ignored there, which I reword to give the actual reason they make no difference.

Take column 3 with sample "2024-01-05", name "Birthday" and field ID "f1". Through the five-argument constructor, mask 0 gives `mhFieldId` "f1" and mask 8 gives null, with both date fields null in each case. Both results hold under the new lines. Now add the date format "yyyy-MM-dd" and the formatted sample "5 Jan 2024". Today there is no mask call that accepts them. With the seven-argument constructor, mask 0 keeps all three optional values, mask 32 keeps "f1" and "yyyy-MM-dd" but leaves `formatSampleValue` null, and mask 56 leaves all three null.

I read each bit on its own and do not tie the sample to the format. One could argue that a formatted sample without a date format makes little sense, so that bit 16 should clear both. The six-argument constructor lets any of the three remaining strings be null and says nothing about such a pairing, so enforcing one only on the mask path would make the two routes disagree. The column values keep their treatment as well: they have no bit that is read here, and a null `sampleColumnValue` still fails in the six-argument constructor's parameter check.

The same test-a-bit-or-null expression would now appear three times, so I put it into one small private static helper. It has to be static, since it runs inside the arguments of a `this(...)` call, before the instance exists. The class comment also needs work: it speaks of a single mask constructor that always leaves the date fields null, which will only be true of the five-argument one. Code elsewhere that turns a mapping into a `FieldMapping` passes null for its last two arguments, so it is unaffected by a mapping that has date data.

Tests should pin the five-argument constructor with masks 0, 4, 8, 12 and 48, checking that only bit 8 has an effect and that both date fields stay null. For the seven-argument one, I want each of 8, 16 and 32 alone with non-null values for all three strings, so that a swapped bit shows up at once, plus 0 and 56 for the two extremes. One more case should pass null for `dateFormat` with its bit clear, which must simply give null and not fail.

@@ -1,8 +1,11 @@
 /*
  * Immutable mapping from one import column, identified by number, name and sample value, to an
  * optional field ID, with optional date format data. The six-argument constructor sets every field
- * directly. The mask constructor fills only the first four fields and always leaves dateFormat and
- * formatSampleValue null. equals, hashCode and toString use the field order sampleColumnValue,
+ * directly. The two mask constructors take an int whose set bits mark the optional fields that were
+ * not given: 8 for mhFieldId, 16 for dateFormat and 32 for formatSampleValue. Such a field is null
+ * whatever was passed for it. The five-argument one has no parameters for the date format data and
+ * always leaves dateFormat and formatSampleValue null; the seven-argument one takes both.
+ * equals, hashCode and toString use the field order sampleColumnValue,
  * columnName, columnNumber, mhFieldId, dateFormat, formatSampleValue, which differs from the
  * constructor parameter order, where columnNumber comes first.
  */
@@ -16,11 +19,18 @@
     public final String dateFormat;
     public final String formatSampleValue;
 
+    // Bits of the mask that the mask constructors take. A set bit means the field was not given.
+    // The column number, sample value and name are always needed, so no bit is read for them.
+    private static final int MH_FIELD_ID_NOT_GIVEN = 8;
+    private static final int DATE_FORMAT_NOT_GIVEN = 16;
+    private static final int FORMAT_SAMPLE_VALUE_NOT_GIVEN = 32;
+
     // bit 8 of the mask means mhFieldId was not given
     public FieldsMapping(int seen, long columnNumber, String sampleColumnValue, String columnName, String mhFieldId) {
-        // Only bit value 8 of seen is read. seen 8 or 12 yields a null mhFieldId whatever was
-        // passed, while seen 0 or 4 keeps it; the other bits are ignored here.
-        this(columnNumber, sampleColumnValue, columnName, (seen & 8) != 0 ? null : mhFieldId, null, null);
+        // Only bit value 8 of seen has an effect. seen 8 or 12 yields a null mhFieldId whatever was
+        // passed, while seen 0 or 4 keeps it. The date format data is passed on as null, so bits 16
+        // and 32 make no difference here.
+        this(seen, columnNumber, sampleColumnValue, columnName, mhFieldId, null, null);
     }
 
     @Override
@@ -74,6 +84,18 @@
                 .append(", formatSampleValue="), formatSampleValue, ')');
     }
 
+    // Mask constructor that can also carry the date format data. Bit 8 means mhFieldId was not
+    // given, bit 16 the same for dateFormat and bit 32 for formatSampleValue.
+    public FieldsMapping(int seen, long columnNumber, String sampleColumnValue, String columnName, String mhFieldId, String dateFormat, String formatSampleValue) {
+        // Each bit is read on its own. seen 0 keeps all three optional values, seen 32 drops only
+        // formatSampleValue, and seen 56 drops all three. A value may also be null with its bit
+        // clear, and is then simply stored as null.
+        this(columnNumber, sampleColumnValue, columnName,
+                nullIfNotGiven(seen, MH_FIELD_ID_NOT_GIVEN, mhFieldId),
+                nullIfNotGiven(seen, DATE_FORMAT_NOT_GIVEN, dateFormat),
+                nullIfNotGiven(seen, FORMAT_SAMPLE_VALUE_NOT_GIVEN, formatSampleValue));
+    }
+
     public FieldsMapping(long columnNumber, String sampleColumnValue, String columnName, String mhFieldId, String dateFormat, String formatSampleValue) {
         // Only sampleColumnValue and columnName are required; the remaining three Strings may be
         // null.
@@ -86,4 +108,9 @@
         this.dateFormat = dateFormat;
         this.formatSampleValue = formatSampleValue;
     }
+
+    // Static because the mask constructor calls it before the instance exists.
+    private static String nullIfNotGiven(int seen, int notGivenBit, String value) {
+        return (seen & notGivenBit) != 0 ? null : value;
+    }
 }
